When the auction live item layout lacks several of the views its binding needs, the exception names only the first one. Whoever reworks that layout has to restore one id, run again, and discover the next, up to thirteen times. Please make a single failure name every required view that is absent. The message should still begin with exactly today's text, and it should stay unchanged when only one view is missing. The exception type, the order of the checks and the cost of a successful bind should stay as they are.

The binding does its job well when the layout is intact, and it fails clearly when one view is gone. What it handles poorly is a layout that has lost several views at once. In bind, each lookup stores its resource id in the local id, and a null result leaves the labelled block at once. The throw after the block then has only that one id to work with, so the message can name only one view.

The existing comment spells this out with layout_goods, the seventh check: a failure there skips the last six lookups. That is sensible control flow, because no holder can be built any more, but it also means nobody has asked whether those six views exist. Somebody who renames several ids in one go learns about them one run at a time, and each run probably involves building the app and opening the screen that shows this item.

Take a root where layout_goods and tv_username are both absent, and write pkg for the resource package. Under the present lines the message is "Missing required view with ID: pkg:id/layout_goods", and tv_username goes unmentioned. Under the new lines it reads "Missing required view with ID: pkg:id/layout_goods (also missing: pkg:id/tv_username)". The reader can fix both ids before the next run.

Now take a root where only btn_alarm is absent. Today that gives "Missing required view with ID: pkg:id/btn_alarm". The new code starts with the same prefix and the same resource name, finds nothing else missing, and never opens the parenthesis, so the string is identical. I want that property on purpose: anything that matches on the beginning of the message, such as crash grouping, keeps working, and the common case of a single slip reads as it always has.

The obvious alternative is to stop leaving the block early: let all thirteen lookups run, collect the null ones, and throw at the end. I decide against it for two reasons. It makes every successful bind carry the bookkeeping for a failure that should never ship, and this is a list item, so bind probably runs once for every row that gets created.

The second reason is subtler. The lookups assign to typed locals, so a view of the wrong class throws a ClassCastException right at its assignment. If bind carried on past a missing layout_goods, it could then reach a live_state_view of the wrong class and throw the ClassCastException instead of the NullPointerException that comes out today. Collecting in the main path would therefore change which exception some broken layouts produce, and I do not want that as a side effect of a better message.

So I leave the walk alone and do the extra work only once it has already failed. A private helper, describeMissing, takes the root and the first missing id, starts the message with today's text, and then goes through the required ids looking for others that are absent. It compares each result with null and never assigns it to a specific widget type, so a wrong class cannot trip it up. The type and the moment of the throw stay the same.

The helper needs to know which ids are required, and the lookups in bind are separate statements that cannot be iterated. I therefore add a constant array, REQUIRED_IDS, with the thirteen ids in lookup order. The price is a second place to maintain when the layout gains a view. I accept it because the array feeds nothing but the message: a forgotten entry cannot make a bind succeed or fail wrongly.

I also make sure a forgotten entry does little harm to the message itself. The first missing id comes from bind as an argument and is written before the array is consulted. An id that bind checks but the array lacks is thus still named when it is the first failure, which is exactly the coverage we have now. It drops out only from the list of further views. The comment on the array says this, so the next person knows what the omission costs.

The loop has to skip the id that is already reported, since that one is in the array too and is of course still null. Without the comparison against firstMissingId, the btn_alarm example would list the same view twice. Ids that come earlier in the array than the first failure were found by bind a moment before, so searching them again gives a non-null result and they add nothing. I could start the loop after the failing position, but a plain pass is simpler and does not depend on the two orders matching.

At the far end sits a root that holds none of the views, for instance because bind is handed a ConstraintLayout from some other layout. Today that reports btn_alarm alone, which looks like one forgotten id. Afterwards it reports btn_alarm followed by the other twelve, and a reader can tell straight away that the whole tree is the wrong one. The message gets long, but it belongs to a programming error and length does no harm there.

One limit deserves to be written down. A view that sits under live_state_view but has another class is present as far as the search is concerned, so the message never lists it. If an earlier view is missing as well, the developer sees the NullPointerException first and the ClassCastException only on the next run. Reporting wrong types too would need a table of classes next to the ids, which is more than this need justifies. I extend the note on that field instead, so nobody reads the list as a complete check of the layout.

Some comments have to follow. The class description says that the first missing view can be named in the exception, which stops being the full story, and the comment in bind about the skipped lookups should say that the ids are searched again for the message. I also give bind a short description with its exception, because the content of the message is now something a caller may want to rely on. The parameter of the helper gets the IdRes annotation, from the same annotation library that already supplies NonNull here, so passing an arbitrary integer is flagged by lint.

Tests should pin down four cases. A complete tree binds as before. A tree that lacks one view gives exactly the old string, with no parenthesis. A tree without layout_goods and tv_username names both, in that order and each once. A tree without layout_goods whose live_state_view has the wrong class still throws the NullPointerException and does not name live_state_view. A further check that an empty ConstraintLayout yields thirteen distinct names would also catch an id that is left out of the array.

@@ -4,8 +4,9 @@
  * LivingStateView and three title or name texts. The static inflate overloads create the tree,
  * attach it only on request and delegate to bind, and bind can also be called directly on a root
  * inflated elsewhere. bind walks the thirteen ids one by one, keeping the current id so the first
- * missing view can be named in the exception. It builds the holder only when all thirteen are
- * present.
+ * missing view can be named in the exception. Only after such a failure are the required ids
+ * searched once more, so that the same message also names every other view that is missing. bind
+ * builds the holder only when all thirteen are present.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,6 +27,28 @@
 import cc.zenbefen.dongjia.uitoy.widget.LivingStateView;
 
 public final class AuctionLiveItemBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order in which it looks them up. Only the failure message
+   * reads this list, to find the views that are missing besides the first one. An id that is added
+   * to bind belongs here too. If it is left out, it is still reported when it is the first to be
+   * missing, but not among the others.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_alarm,
+      R.id.iv_avatar,
+      R.id.iv_cover,
+      R.id.iv_gold_medal,
+      R.id.layout_card,
+      R.id.layout_cover,
+      R.id.layout_goods,
+      R.id.layout_userinfo,
+      R.id.live_state_view,
+      R.id.tv_alarm,
+      R.id.tv_live_title,
+      R.id.tv_user_title,
+      R.id.tv_username,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,7 +82,8 @@
 
   /**
    * The view found under live_state_view must be a LivingStateView. A view of another class there
-   * fails the assignment in bind with a ClassCastException.
+   * fails the assignment in bind with a ClassCastException. Such a view still counts as present, so
+   * the message about missing views never names it.
    */
   @NonNull
   public final LivingStateView liveStateView;
@@ -123,13 +148,19 @@
     return bind(root);
   }
 
+  /**
+   * Fills the holder from a root that is already inflated.
+   *
+   * @throws NullPointerException if a required view is missing. The message names the first missing
+   *     view, followed by all the others that are missing as well.
+   */
   @NonNull
   public static AuctionLiveItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // Each lookup keeps its id so that the first missing view can be reported by name.
     int id;
     // Thirteen checks run in the same order as the fields. A failure at layout_goods, the seventh,
     // leaves id set to that resource, skips the last six lookups and jumps to the throw after the
-    // block.
+    // block. The required ids are searched again there, only to complete the message.
     missingId: {
       id = R.id.btn_alarm;
       LinearLayoutCompat alarmButton = rootView.findViewById(id);
@@ -215,9 +246,35 @@
           coverImage, goldMedalImage, cardLayout, coverLayout, goodsLayout, userInfoLayout,
           liveStateView, alarmText, liveTitleText, userTitleText, usernameText);
     }
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with the view that stopped bind. Any other
+   * required views that are absent follow in parentheses, in lookup order. When only one view is
+   * missing, there are no parentheses.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
     // getResourceName turns the numeric id into its package:type/name form, so the message names
     // the view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // The result is only compared with null, so a view of an unexpected class cannot replace
+      // the exception that is being prepared here.
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      message.append(othersMissing ? ", " : " (also missing: ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
